The shared link tests only follow an offline retry for an id the backend does not hold, so the retry always ends on the error layout. A screen that never recovers after coming back online would still pass. Cover the case a user cares about: a link to an existing reminder is opened without a connection, retried once the connection is back, and shows that reminder's title and type. Also check that viewing a reminder this way saves nothing on the device, and that links which cannot be used save nothing either. Keep all existing checks.

The offline part of `offlineRetryUnknownIdPlainLinkAndLinkWithoutTheId` sets the active network to null, opens a link for `no-such-reminder`, checks the "No Internet connection" note, restores the network and taps the loading image. It then waits for `errorInnerLayout`. That is a legitimate outcome for an id the backend does not hold, but it is the only retry outcome covered there. If the retry lost the id, or failed for any other reason, the screen would probably land on the same error layout and the test would still pass.

So the missing case is a retry that has something to find. With `no-such-reminder`, the present sequence ends with the error layout visible. With `shared-1` held by the backend for `g-200000000002`, the same sequence should end with `reminder_details_inner_layout` visible, "Team lunch" in the title view and "Type: Custom" in the type view. A broken retry cannot produce those texts by accident, because they have to come from the reminder the backend holds.

Both cases need the same offline opening, so I move that sequence into a helper, `openOffline`, instead of copying the connectivity code into a second test. It takes the reminder id and not a finished link. Today `shareLinkFor("no-such-reminder")` runs after the network is set to null, so the link itself is also made offline. If the helper took a link, the argument would be evaluated before the network went away, and that part of the scenario would quietly change. The helper also keeps the assertion on the offline note, so both tests check it, and it restores the saved network before returning the screen.

I make the successful retry a separate test and do not add it to the existing one. That test already walks through four situations, and a failure early in it hides the later ones. The new one has a single story and its own backend data. Before tapping the image it asserts that the details layout is not yet visible. Without that assertion, a layout that was visible from the start would satisfy the `waitUntil` immediately, and the test would say nothing about the retry.

The second gap is about saving. The first test reads the database only after the add button has been tapped and `add_reminder_successful` has started. Its `single()` call proves that one unexpired reminder exists at that point, but not when it was written. A screen that stored the reminder as soon as its details loaded, and then only started `add_reminder_successful` on the button, could still get through. Checking for an empty result after the retry, with the button untouched, pins down that viewing alone does not save.

The same check belongs at the end of the existing offline test. By then it has opened an unknown id, a plain link and a dynamic link without an id, and none of these should leave a reminder behind. One assertion after `screen.isFinishing` covers them all, and it changes none of the checks before it.

Three tests now need the database read, so the expression from the first test becomes `savedReminders`, which still closes the database after reading. The first test calls `savedReminders().single()` and gets the same value as before. I read the database only once in each test, at a point where the screens have finished their work, so no test depends on `database()` being usable again after `close()`. The query returns unexpired reminders only, so an already expired copy would go unnoticed. The existing `single()` check has the same limit, and I note it in the helper's comment.

The new test relies on the retry following the same loading path for a known id as for an unknown one. That is probably so, since one tap on `loading_reminder_imageview` starts both, and the test would expose it if not. The comment at the top of the file describes the helpers and what each test covers, so it has to mention the new helpers and the third test.

@@ -3,9 +3,10 @@
  * the login preferences filled in for G_ID. shareLinkFor makes a link through the app's
  * dynamic_link code and reads it back from the share intent. open launches
  * receive_reminder_from_share_link on a link as a VIEW intent. serverReply asks the backend
- * directly, so a test can check what the app uploaded. The first test follows a shared reminder
- * from link to an added copy; the second covers offline retry, an unknown id, a plain link and a
- * dynamic link with no id.
+ * directly, so a test can check what the app uploaded. openOffline opens a shared link while there
+ * is no network, and savedReminders reads the app's database. The first test follows a shared
+ * reminder from link to an added copy; the second covers offline retry, an unknown id, a plain link
+ * and a dynamic link with no id; the third covers an offline retry that finds the reminder.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder
 
@@ -61,6 +62,23 @@
     private fun serverReply(endpoint: String, key: String, value: String) =
         okhttpRequest().getResponseString(urls().BASE_URL + endpoint, arrayListOf(key), arrayListOf(value))
 
+    /**
+     * Shares and opens the reminder with this id while there is no network, checks the offline
+     * note, then restores the network. The returned screen still has to be retried.
+     */
+    private fun openOffline(id: String): receive_reminder_from_share_link {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val screen = open(shareLinkFor(id))
+        assertEquals("No Internet connection", screen.findViewById<TextView>(R.id.loading_reminder_info_note).text.toString())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        return screen
+    }
+
+    /** Reads the reminders in the app's database, unexpired ones only, and closes the database. */
+    private fun savedReminders() = database().run { userDao().getAll_unexpired_reminders().also { close() } }
+
     @Test
     fun sharedLinkShowsTheReminderAndAddsItAsMine() {
         // The reminder is custom type "2" and belongs to another account, g-200000000002, so it is
@@ -80,9 +98,8 @@
         screen.findViewById<View>(R.id.add_reminder_to_my_reminders_button).performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(add_reminder_successful::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Reads the unexpired reminders and closes the database. single() fails unless adding
-        // produced exactly one.
-        val copy = database().run { userDao().getAll_unexpired_reminders().also { close() } }.single()
+        // single() fails unless adding produced exactly one.
+        val copy = savedReminders().single()
         assertEquals("Team lunch", copy.title)
         // The copy gets a generated_id of its own and does not reuse the shared one.
         assertNotEquals("shared-1", copy.generated_id)
@@ -93,13 +110,8 @@
 
     @Test
     fun offlineRetryUnknownIdPlainLinkAndLinkWithoutTheId() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The backend holds no reminder with this id, but a link can still be built for it.
-        val unknown = open(shareLinkFor("no-such-reminder"))
-        assertEquals("No Internet connection", unknown.findViewById<TextView>(R.id.loading_reminder_info_note).text.toString())
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val unknown = openOffline("no-such-reminder")
         // Tapping the loading image retries. Now online, the unknown id ends on the error layout.
         unknown.findViewById<View>(R.id.loading_reminder_imageview).performClick()
         waitUntil { unknown.findViewById<View>(R.id.errorInnerLayout).visibility == View.VISIBLE }
@@ -116,5 +128,22 @@
         val screen = open(withoutId)
         assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // None of these links leads to a reminder, so nothing may have been saved.
+        assertTrue(savedReminders().isEmpty())
+    }
+
+    @Test
+    fun offlineRetryShowsTheReminderWithoutSavingIt() {
+        heldByBackend(reminder("shared-1", "Team lunch", "2"), "g-200000000002")
+        val screen = openOffline("shared-1")
+        val details = screen.findViewById<View>(R.id.reminder_details_inner_layout)
+        // Hidden before the retry, so the wait below can only end because of it.
+        assertNotEquals(View.VISIBLE, details.visibility)
+        screen.findViewById<View>(R.id.loading_reminder_imageview).performClick()
+        waitUntil { details.visibility == View.VISIBLE }
+        assertEquals("Team lunch", screen.findViewById<TextView>(R.id.Title_textview).text.toString())
+        assertEquals("Type: Custom", screen.findViewById<TextView>(R.id.notification_type_textview).text.toString())
+        // The add button was not tapped, so the reminder is only shown.
+        assertTrue(savedReminders().isEmpty())
     }
 }
